When the study plan appointed course layout lacks several of its required views, binding it fails with an error that names only the first one. The person fixing the layout has to restore that view, run again and meet the next name. The error should name every missing view at once, in lookup order. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. A view of the wrong class should still cause a ClassCastException, but if any view is missing as well, the missing views should be reported instead.

The weakness is in how bind deals with failure. It looks up nine children, each lookup nested inside the null check of the one before it, so the first null abandons everything that would have followed. Control then drops to the bottom of the method, where one int called id still holds the last value looked up. That number becomes a resource name, and the exception carries that name and no other.

For one absent view this is a good error. It is a poor one when a layout has drifted further from the code, for instance when a variant of the item drops a whole group of rows, or when several ids are renamed together. The views after the first gap are never examined, so the message says nothing about them and gives no hint that they were skipped. Whoever repairs the layout learns of each further gap only by running again.

The cause is structural rather than a matter of wording. A single int can remember one failure, and the nesting guarantees there is never a second to remember. Improving the message alone cannot help, because by the time it is built the information was never gathered. The search has to run to its end, and something has to collect names along the way.

So I want the nine lookups side by side, each one running whatever the earlier ones returned, with a list of names that grows by one for every null. A small private helper does the lookup, appends the resource name when the view is absent, and hands back the view or null. After the ninth lookup bind checks the list once: if it holds anything, bind throws, and otherwise it constructs the binding. The labelled block, the explicit break and the reused id variable then have no purpose and can go.

There is an alternative that leaves the nested code nearly alone: keep it as the normal path, and on failure walk a separate array of the nine ids to build the message. It gathers nothing while things go well, which is attractive. But it states the ids twice, and the two copies have to agree for ever. An id added to the lookups and forgotten in the array would give a message that omits the very view that failed. Letting the lookup itself record the failure rules that out, and the price is one empty ArrayList for each bind.

The casts need more care than the nulls. Today each lookup is assigned straight to a typed local, so the cast happens at that moment, between one lookup and the next. If I kept typed locals while letting the search continue, a layout with item_arrow absent and a view of the wrong class under item_time would get past the first problem and then die with a ClassCastException, and the name item_arrow would be lost. That would be worse than the present behaviour, which reports item_arrow in that case.

To avoid it, the helper returns a plain View and the locals are plain View too. Every cast waits until the list is known to be empty and is made where the constructor is called. A cast can therefore never cut the collection short. The order in which the two kinds of failure surface becomes simple to state: absent views first, and wrong classes only when nothing is absent.

That does change one mixed case, and I accept it knowingly. Suppose a view of the wrong class sits under item_button and item_title is absent. Under the present lines the assignment to the Button local throws ClassCastException before item_title is looked at. Under the new lines the result is a NullPointerException naming item_title, and the ClassCastException appears once that view is restored. Finishing the search makes this unavoidable, unless wrong classes are gathered too, and that is a different feature with its own message to design.

A smaller consequence concerns the root. At present it is cast after all the children have been cast; as the first constructor argument it is now cast ahead of them. If both the root and a child have the wrong class, the exception type is the same and only the cast it complains about differs. I see no reason to add nine more typed locals to preserve that. The root is still cast only after all nine children have been found.

For the text I keep the existing prefix exactly and join the names with a comma and a space. With only item_icon absent, the present code succeeds on three lookups, fails on the fourth and gives "Missing required view with ID: " followed by the resource name of item_icon. The new code runs all nine lookups, collects a single name, and joining a list of one yields that name alone, so the text is identical. A plural wording for longer lists would read slightly better, but it would mean two formats, and anything that looks for the current prefix would miss one of them.

With item_icon, item_review and item_type all absent, the present message still names only item_icon, and the other two remain unknown. The new message has the same prefix followed by the three resource names, in that order, because the names are appended as the lookups run and the lookups keep their sequence. At the extreme, a root with none of the nine children names item_arrow alone today and will list all nine, which makes it fairly obvious that the wrong layout was passed in.

For the joining I use TextUtils.join from the platform rather than String.join. The latter only arrived in later Android API levels, and the minimum this project supports would have to be checked first; TextUtils has no such question. The name lookup stays with getResources().getResourceName on the root view, so each name has the same form as now. It still runs only for absent views, so a successful bind never asks for a name.

The comments need attention as well, since several of them describe the early stop. The header says that the first null ends the search, and the notes inside bind explain the overwritten id, the cast made at each lookup and the explicit break on the last one. All of that becomes false. The replacements should say that the search always finishes, that names come out in lookup order, and why the casts wait, because that last point is the one a later reader is most likely to undo by tidying the locals back into their specific types.

A test should first pin the single case: one absent view gives a NullPointerException with exactly today's text. It should then remove three views that are not neighbours, including item_type, and check that the whole message lists them in lookup order, which catches both an early stop and a reordering. A third case pairs an absent item_arrow with a wrong-class item_time and expects the missing-view exception, and the same wrong class with nothing absent expects ClassCastException. A complete layout should also bind with each field holding the view of its own id, since eight of the nine arguments share their type with at least one other and a swapped pair of text views would compile without complaint.

@@ -2,11 +2,12 @@
  * Binds the item_study_plan_appointed_course layout to nine typed child views under a
  * ConstraintLayout root. inflate builds the view tree and hands it to bind. bind looks the
  * children up one at a time in a fixed order and constructs the binding only when all nine are
- * found. The first lookup that returns null ends the search, and bind throws a
- * NullPointerException carrying that view's resource name.
+ * found. When any are absent, bind still finishes the search and then throws a
+ * NullPointerException carrying the resource name of every absent view, in lookup order.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyPlanAppointedCourseBinding implements ViewBinding {
     @NonNull
@@ -106,6 +110,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child view. If it is absent, appends its resource name to missing and returns
+     * null, so that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static StudyPlanAppointedCourseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -125,65 +142,30 @@
 
     @NonNull
     public static StudyPlanAppointedCourseBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is item_arrow, item_button, item_content, item_icon, item_preview,
-        // item_review, item_time, item_title, item_type. id is overwritten before each lookup, so
-        // if item_icon is the first absent view, the three earlier lookups succeed, the fourth
-        // returns null, and the message names item_icon.
-        missingId: {
-            id = app.res.R2.id.item_arrow;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon != null) {
-                id = app.res.R2.id.item_button;
-                // Each assignment from the generic lookup also casts. A view of the wrong class
-                // under one of these ids therefore throws ClassCastException rather than the
-                // missing-view exception.
-                Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = app.res.R2.id.item_content;
-                    TextView contentText = ViewBindings.findChildViewById(rootView, id);
-                    if (contentText != null) {
-                        id = app.res.R2.id.item_icon;
-                        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                        if (iconImage != null) {
-                            id = app.res.R2.id.item_preview;
-                            TextView previewText = ViewBindings.findChildViewById(rootView, id);
-                            if (previewText != null) {
-                                id = app.res.R2.id.item_review;
-                                TextView reviewText = ViewBindings.findChildViewById(rootView, id);
-                                if (reviewText != null) {
-                                    id = app.res.R2.id.item_time;
-                                    TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                    if (timeText != null) {
-                                        id = app.res.R2.id.item_title;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = app.res.R2.id.item_type;
-                                            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-                                            // Only this last lookup breaks out explicitly; a null
-                                            // from any earlier one falls out of its nested if and
-                                            // reaches the same throw.
-                                            if (typeText == null) {
-                                                break missingId;
-                                            }
+        // All nine lookups run even after one has failed, so the message names every absent view in
+        // the order below. The locals stay plain Views because a cast here could throw before the
+        // search is finished.
+        List<String> missing = new ArrayList<>();
+        View arrowIcon = findRequired(rootView, app.res.R2.id.item_arrow, missing);
+        View actionButton = findRequired(rootView, app.res.R2.id.item_button, missing);
+        View contentText = findRequired(rootView, app.res.R2.id.item_content, missing);
+        View iconImage = findRequired(rootView, app.res.R2.id.item_icon, missing);
+        View previewText = findRequired(rootView, app.res.R2.id.item_preview, missing);
+        View reviewText = findRequired(rootView, app.res.R2.id.item_review, missing);
+        View timeText = findRequired(rootView, app.res.R2.id.item_time, missing);
+        View titleText = findRequired(rootView, app.res.R2.id.item_title, missing);
+        View typeText = findRequired(rootView, app.res.R2.id.item_type, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-                                            // The root is cast only after all nine children are
-                                            // found.
-                                            return new StudyPlanAppointedCourseBinding((ConstraintLayout) rootView,
-                                                    arrowIcon, actionButton, contentText, iconImage,
-                                                    previewText, reviewText, timeText, titleText,
-                                                    typeText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the failing numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after all nine children are found. A view of the
+        // wrong class under one of these ids therefore throws ClassCastException only when no view
+        // is missing.
+        return new StudyPlanAppointedCourseBinding((ConstraintLayout) rootView,
+                (ImageView) arrowIcon, (Button) actionButton, (TextView) contentText,
+                (ImageView) iconImage, (TextView) previewText, (TextView) reviewText,
+                (TextView) timeText, (TextView) titleText, (TextView) typeText);
     }
 }
